Tag widths in the number-picker tag list break on narrow screens, or when the screen width has not been recorded yet. Each tag's width is a share of a third of the screen minus the side margins. When that share is 16 pixels or less, the tag gets a width of zero or below. Values of -1 and -2 silently become "fill the row" and "wrap content", and anything lower is not a valid width at all. When there is no room, each tag should simply wrap its text. The sizes on normal screens must stay exactly as they are.

Today getView sizes each tag in one run of arithmetic. It stores Splash.pingmu_width/3 in the width field, divides it by the number of items, and overrides the result with width/3 for more than three items and width/2 for exactly four. It then hands singleWidth-16 straight to a LinearLayout.LayoutParams as the width, next to margins of 8 on the left and right and 10 on the top and bottom. Nothing checks that the result is a usable width.

That subtraction is where the trouble comes from. LayoutParams widths are either a zero or positive pixel count or one of the negative sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a Xuanhao with three items and a pingmu_width of 135. Width is 45 and singleWidth is 15, so the tag is asked for -1. The layout reads that as MATCH_PARENT, and the tag probably stretches across the whole row. With a pingmu_width of 130 the same three items give 43, then 14, then -2, which quietly turns into WRAP_CONTENT. Lower values are not valid sizes at all. The worst case is a pingmu_width of 0, which is probably what a static field set by the splash screen holds when the app is brought back into a later screen without going through it. Every tag then gets -16.

I want these cases to degrade predictably. If the computed content width is positive, it is used exactly as now. If it is zero or negative, the tag falls back to WRAP_CONTENT and shows its label at its natural size, which the flow layout can still place line by line. I prefer this to clamping to a small minimum such as one pixel. A one-pixel tag is as unreadable as a missing one, and any minimum I picked would be an arbitrary number that has no place in this code. I also do not want to try to recompute the screen width here. Where pingmu_width comes from is not this adapter's job, and it is probably read elsewhere too.

To keep getView readable, I move the sizing rule into a private helper. It takes the item count and returns the content width with the margins already taken off. It still assigns the width field, so the field holds the same value it does today. The long comment explaining the integer division moves with the arithmetic. I extend it to give the final figures after the margins and to say that the result can be zero or negative. getView then asks the helper for the width, sets the text, and picks between that width and WRAP_CONTENT.

The bare 8 and 16 are tied together. The 16 is only there to make room for two 8-pixel side margins, so I name the margins once as constants and derive the subtraction from them as twice the horizontal margin. I also name the vertical margin, so the setMargins call reads as the same 8, 10, 8, 10 as before. The margins themselves do not change. Even a tag that falls back to wrapping keeps them.

With a pingmu_width of 1080 nothing changes. Width is 360. One item yields 360 and then 344. Two items, like four items at two per line, yield 180 and then 164. Three items, and five or more, yield 120 and then 104. All of these are positive, so the same numbers reach the LayoutParams as today. Under the new lines, the 135-pixel case with three items yields -1 from the helper, and the tag wraps its text instead of filling the row. The 0-pixel case yields -16 and likewise wraps, instead of passing an invalid size to the layout.

A count of zero items is not a new concern. getCount returns the length of getItems, so getView is not called for an empty Xuanhao. The helper divides by the count exactly as the old lines did, and I see no reason to add a guard there. isSelectedPosition, the constructor and the way StaggeredGridAdapter builds the adapter with a context, a Xuanhao and the Hm_gvAdapter all stay as they are. No public name changes. The header comment gains one sentence about the wrapping fallback, because the old description of sizing would otherwise leave out the new case.

A test should pin the helper's results for a 1080-pixel screen at item counts of one through five: 344, 164, 104, 164 and 104. That shows the normal sizing is untouched. It should then set pingmu_width to 0, and to a value that lands exactly on 16 for the cell before the margins, such as 144 with three items. It should assert that the tag view's layout width is WRAP_CONTENT and not -16 or 0. A value that lands on 15 or 14 for the cell, such as 135 or 130 with three items, is worth a case of its own. Those are the inputs that used to hit the MATCH_PARENT and WRAP_CONTENT sentinels by accident.

One thing still to confirm is that tv's parent inside tag_item is a LinearLayout, as the existing choice of LinearLayout.LayoutParams already assumes. I am not touching that assumption, only the value of the width inside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies FlowTagLayout with one tag view for each item of a single Xuanhao, with labels from
  * getItems. It reports a tag as checked when the matching getSelecteds entry is nonzero. Each tag
- * is sized from a third of Splash.pingmu_width, split by how many items the Xuanhao has.
+ * is sized from a third of Splash.pingmu_width, split by how many items the Xuanhao has. When that
+ * leaves no room once the side margins are taken off, the tag wraps its text instead.
  */
 package com.ralbenix.Adapter;
 
@@ -25,6 +26,9 @@
     private final  Xuanhao xh;
     private XuanhaoSetPop.Hm_gvAdapter  hm_adapter;
     private int width;
+    // Left/right and top/bottom margins of each tag, in pixels.
+    private static final int MARGIN_H = 8;
+    private static final int MARGIN_V = 10;
 
     public TagAdapter(Activity context, Xuanhao xuanhao, XuanhaoSetPop.Hm_gvAdapter hm_adapter) {
         mContext = context;
@@ -53,11 +57,28 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.tag_item, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-        int length=xh.getItems().length;
+        int tagWidth=getTagWidth(xh.getItems().length);
+        tv.setText(xh.getItems()[position]);
+        // tagWidth already leaves room for the margins set next. When nothing is left, a zero or
+        // negative width is not passed on, since -1 and -2 would read as MATCH_PARENT and
+        // WRAP_CONTENT and anything lower is no valid width; the tag wraps its text instead.
+        int layoutWidth=tagWidth>0?tagWidth:ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置控件到左右上下方向的预留间隙
+        params.setMargins(MARGIN_H,MARGIN_V,MARGIN_H,MARGIN_V);
+        tv.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Works out the content width of one tag for a Xuanhao with the given number of items, with
+     * the left and right margins already taken off. Integer division. If pingmu_width is 1080
+     * then width is 360, so 1 item gets 360, 2 items 180, 3 items 120, 4 items 180 (two per line)
+     * and 5 or more 120, which leaves 344, 164, 104, 164 and 104 once the margins are taken off.
+     * The result is zero or negative when the screen width is too small or not known yet.
+     */
+    private int getTagWidth(int length) {
         width=Splash.pingmu_width/3;
-
-        // Integer division. If pingmu_width is 1080 then width is 360, so 1 item gets 360, 2 items
-        // 180, 3 items 120, 4 items 180 (two per line) and 5 or more 120.
         int singleWidth=width/length;
         if(length>3)
         {
@@ -67,14 +88,7 @@
         {
             singleWidth=width/2;
         }
-        tv.setText(xh.getItems()[position]);
-        // Subtracting 16 leaves room for the 8-pixel left and right margins set next, so 4 items
-        // get 164 each.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleWidth-16, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置控件到左右上下方向的预留间隙
-        params.setMargins(8,10,8,10);
-        tv.setLayoutParams(params);
-        return view;
+        return singleWidth-2*MARGIN_H;
     }
 
     @Override
